In the acupoint hints dialog, the labelled points on the body picture look tappable but lead nowhere. The arrows are the only way to reach another point, so getting from A1 to B2 means stepping through everything between. Tapping a labelled point should make it the current one: it alone is checked, its name and experience text appear as they do after an arrow step, and the arrows continue from there. Tapping the current point should leave it checked. The left arrow should also check the point it lands on, which it does not do today.

The dialog walks through a plan one item at a time, and the only code that changes `position` after opening is in the two arrow listeners. The labelled checkboxes on the picture get their visibility and text in `markSelectedPoints`, and nothing there gives them a click listener. So the labels A1, A2 and so on look like targets, but the dialog has no response to being touched there.

A checkbox is clickable by default, so unless the layout says otherwise, a tap today probably just flips that one box. This is worse than no response. The tapped box becomes checked, the box of the current point stays checked too, and the name and experience text still belong to the old point. The picture then claims two current points while the text describes only one of them.

Take a plan of seven items that all lie on picture 1, opened at index 0. The labels are A1 to A5, then B1 and B2. The user wants B1, which is index 5. With the arrows that is five steps. A tap on B1 today leaves `position` at 0 and the text on the first item, and the next press of the right arrow goes to index 1. With the new code the same tap sets `position` to 5, checks B1 alone, shows the text of item 5, and the next right step goes to index 6.

The left arrow has a related gap. It decrements `position`, calls `clearCheckBoxes`, and redraws the picture, labels and text, but it never checks the new point. The right arrow does check it. Going from index 2 back to 1 today leaves the text describing item 1 with no box checked at all. Once a user can jump around the picture, the check mark is what ties the text to a place on the body, so this has to hold whichever way they arrive.

The cause of both is that moving to a plan item is not one operation. The right listener spells the sequence out twice, once for a forward step and once for the wrap to 0, and the left listener has a third copy that lacks the checking part. A tap handler written in the same manner would be a fourth copy. I prefer to put the sequence in one private method, `showPlanItem`, which takes the target index, and let both arrows and the tap call it.

The order inside that method follows the right arrow exactly. It clears the old marks, checks the new point and turns its label white, sets `imgIndex` from the plan item, shows the picture, marks the points, and then writes the name and experience text. The order matters because `markSelectedPoints` compares `imgIndex` with each item's picture, so `imgIndex` has to be right before the labels are drawn. The arrows keep only the decision about which index comes next: the right one still wraps from the last item to 0, and the left one still stops at 0.

The listener belongs in `markSelectedPoints`, because that is where a plan index and a checkbox meet. The alternative is to attach listeners once in `showAcupointHints` by looping over the photo list, but then each tap has to search the plan for the matching id. That search needs its own rule for an id that occurs twice. Inside the marking loop the answer falls out by itself: the later index sets the text last, and it now sets the listener last as well. If indices 2 and 6 share a point on the same picture, the label reads B2 and a tap goes to index 6.

Points on other pictures need no special care. A box becomes visible only when its plan item lies on the picture being shown, and `clearCheckBoxes` makes the others invisible, so they receive no touches. A hidden box may keep an old listener, but the next time it is labelled that listener is replaced along with the text. For the same reason a tap never changes the picture, and the call to `showPhyImage` in that case only sets the image that is already there.

Tapping the current point deserves a thought, because a checkbox flips its own state before it calls the click listener. For the current point this means it is unchecked for a moment. `showPlanItem` then clears everything and checks the box for the target index, so it ends up checked again. A click listener is therefore the right hook. A checked-change listener would also fire for every `setChecked` call made by the dialog itself that changes a box's state, and would need a guard against reacting to its own work.

The check mark is set through the photo list entry at the same index as the plan item, while the labels are matched by acupoint id. I keep the index lookup because the right arrow already works that way, and using a different rule for taps could make the two disagree. It rests on the two lists running in the same order, as the arrow does now. That is probably so for every project, but it is worth confirming where the plan arrays are built.

One small difference disappears when the copies merge. The forward step tests `getDialog_id() > -1` and the wrap tests `!= -1`. I keep the first form. The two differ only for values below -1, which are not real view ids, and for those the wrap looks up a view that does not exist. With ordinary ids both forms give the same result.

White label text is something I leave as it is. The right arrow already turns the label of each visited point white and nothing sets it back, so taps and left steps now do the same for the points they reach. The checked state still tells which point is current. Restoring the old colour means remembering it per box, which is a separate matter. The comment in `clearCheckBoxes` that blames only the right arrow for this does need to change, and so does the file header, which describes the arrows as the only way to move.

The signature of `showAcupointHints` stays the same, so callers need no change. The work and birthday fragments open the dialog at various plan indices and for different types, and they pass nothing new. `markSelectedPoints` is private, and its two parameters become final only so that the listener can capture them. The new method finds the two text views through the root view it is given, and reads the strings from that view's resources, so it needs neither the activity nor extra parameters for the text lines.

A test should open the dialog at index 0 with several items on one picture, click the box labelled B1, and assert that only that box is checked and that the name and experience lines match item 5. A click on the right arrow afterwards should land on item 6. Further cases are a click on the current point leaving it checked, a left step from 2 leaving the point of item 1 checked, a right step from the last item returning to 0, and a repeated id going to the later index. A plan spread over two pictures should also show that a tap works after the picture has changed.

@@ -5,9 +5,10 @@
  * the text area according to type (0 plan, 1 acupoint map, 2 symptom outline) and status, where -2
  * reduces the dialog to little more than the picture. markSelectedPoints labels every plan point
  * on that picture A1 to A5 or B1 onward, and the point at the current position is checked. The
- * arrow listeners move position and repeat clearCheckBoxes, set imgIndex, showPhyImage,
- * markSelectedPoints, then refresh the name and experience text, all through static fields owned
- * by the dialog opened last.
+ * arrow listeners and a tap on a labelled point all go through showPlanItem, which moves position,
+ * runs clearCheckBoxes, checks the new point, sets imgIndex, runs showPhyImage and
+ * markSelectedPoints, then refreshes the name and experience text. Position, picture and arrows
+ * are static fields owned by the dialog opened last.
  */
 package app.acupoint.dialog;
 
@@ -60,7 +61,7 @@
         for (int i = 0; i < projectDetail.getAcupoint_photo_list().size(); i++) {
             // The guard tests getId() but the lookup uses getDialog_id(), so every entry with a
             // non-negative id needs a dialog_id that exists in this layout. Text colour is not
-            // reset here, so a checkbox turned white by the right arrow stays white.
+            // reset here, so a checkbox turned white by showPlanItem stays white.
             if (((AcupointPhoto) projectDetail.getAcupoint_photo_list().get(i)).getId() > -1) {
                 ((CheckBox) view.findViewById(((AcupointPhoto) projectDetail.getAcupoint_photo_list().get(i)).getDialog_id())).setVisibility(View.INVISIBLE);
                 ((CheckBox) view.findViewById(((AcupointPhoto) projectDetail.getAcupoint_photo_list().get(i)).getDialog_id())).setChecked(false);
@@ -139,7 +140,7 @@
     }
 
     //标记计划穴位
-    private static void markSelectedPoints(final View view, DjmDzjjProjectDetail projectDetail, DjmDzzjyAcupointItem[] djmDzzjyAcupointItem) {
+    private static void markSelectedPoints(final View view, final DjmDzjjProjectDetail projectDetail, final DjmDzzjyAcupointItem[] djmDzzjyAcupointItem) {
         // Labels follow the plan order. The first five items are A1 to A5, and items from index 5
         // on are B1, B2 and so on. For example, i = 6 gives "B2".
         for (int i = 0; i < djmDzzjyAcupointItem.length; i++) {
@@ -157,18 +158,61 @@
                 if (acupointId == ((AcupointPhoto) projectDetail.getAcupoint_photo_list().get(j)).getId()
                         && imgIndex == imgPosition
                         && ((AcupointPhoto) projectDetail.getAcupoint_photo_list().get(j)).getId() > -1) {
-                    ((CheckBox) view.findViewById(((AcupointPhoto) projectDetail.getAcupoint_photo_list().get(j)).getDialog_id())).setVisibility(View.VISIBLE);
+                    CheckBox pointBox = (CheckBox) view.findViewById(((AcupointPhoto) projectDetail.getAcupoint_photo_list().get(j)).getDialog_id());
+                    pointBox.setVisibility(View.VISIBLE);
                     // Index 5 is the first B item, so a plan of 7 items gives A1 to A5, B1 and B2.
                     if (i < 5) {
-                        ((CheckBox) view.findViewById(((AcupointPhoto) projectDetail.getAcupoint_photo_list().get(j)).getDialog_id())).setText("A" + (i + 1));
+                        pointBox.setText("A" + (i + 1));
                     } else {
-                        ((CheckBox) view.findViewById(((AcupointPhoto) projectDetail.getAcupoint_photo_list().get(j)).getDialog_id())).setText("B" + (i - 5 + 1));
+                        pointBox.setText("B" + (i - 5 + 1));
                     }
 
-                }
-            }
-        }
-
+                    // A tap makes this plan item the current one. For a repeated acupoint id the
+                    // later index replaces the listener, so the tap always follows the label.
+                    final int planIndex = i;
+                    pointBox.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The checkbox has already toggled itself here. showPlanItem sets the
+                            // checked state anew, so tapping the current point keeps it checked.
+                            showPlanItem(view, projectDetail, djmDzzjyAcupointItem, planIndex);
+                        }
+                    });
+                }
+            }
+        }
+
+    }
+
+    //切换到指定的计划穴位
+    private static void showPlanItem(View view, DjmDzjjProjectDetail projectDetail, DjmDzzjyAcupointItem[] djmDzzjyAcupointItem, int planIndex) {
+        position = planIndex;
+
+        // Clearing first removes the previous marks and labels before the new item's point is
+        // checked.
+        clearCheckBoxes(view, projectDetail);
+        // The photo list is indexed by the plan position, so the two lists are assumed to line up
+        // entry for entry.
+        int dialogId = ((AcupointPhoto) projectDetail.getAcupoint_photo_list().get(position)).getDialog_id();
+        if (dialogId > -1) {
+            CheckBox currentPoint = (CheckBox) view.findViewById(dialogId);
+            currentPoint.setChecked(true);
+            currentPoint.setTextColor(Color.WHITE);
+        }
+
+        // imgIndex is updated before markSelectedPoints, so only points on the new image are
+        // labelled.
+        imgIndex = djmDzzjyAcupointItem[position].getImgUrlPosition();
+        showPhyImage(imgIndex);
+        markSelectedPoints(view, projectDetail, djmDzzjyAcupointItem);
+
+        // Lines two and four always receive the acupoint name and experience text, whatever type
+        // the dialog was opened with.
+        int acupointId = djmDzzjyAcupointItem[position].getId();
+        TextView tvAcupointTwo = (TextView) view.findViewById(R.id.djm_tv_dialog_dzzj_two);
+        TextView tvAcupointFour = (TextView) view.findViewById(R.id.djm_tv_dialog_dzzj_four);
+        tvAcupointTwo.setText(view.getResources().getString(findAcupointSelection(acupointId, projectDetail)));
+        tvAcupointFour.setText(view.getResources().getString(findExperienceApplication(acupointId, projectDetail)));
     }
 
     //显示取穴提示
@@ -325,46 +369,9 @@
                 // Example: with 4 plan items, position 3 fails this test and the else branch wraps
                 // to 0.
                 if (position < djmDzzjyAcupointItem.length - 1) {
-                    position++;
-
-                    // Clearing first removes the previous image's marks and labels before the new
-                    // item's point is checked.
-                    clearCheckBoxes(view, projectDetail);
-                    // The check here is dialog_id > -1, while the wrap branch below uses != -1.
-                    // They differ only for ids below -1.
-                    if (((AcupointPhoto) projectDetail.getAcupoint_photo_list().get(position)).getDialog_id() > -1) {
-                        ((CheckBox) view.findViewById(((AcupointPhoto) projectDetail.getAcupoint_photo_list().get(position)).getDialog_id())).setChecked(true);
-                        ((CheckBox) view.findViewById(((AcupointPhoto) projectDetail.getAcupoint_photo_list().get(position)).getDialog_id())).setTextColor(Color.WHITE);
-                    }
-
-                    // imgIndex is updated after clearCheckBoxes and before markSelectedPoints, so
-                    // the new marks match the new image.
-                    imgIndex = djmDzzjyAcupointItem[position].getImgUrlPosition();
-
-                    showPhyImage(imgIndex);
-                    // Marks are redrawn after the picture is changed, so only points on the new
-                    // image are labelled.
-                    markSelectedPoints(view, projectDetail, djmDzzjyAcupointItem);
-
-                    // The arrows always rewrite lines two and four with the acupoint name and
-                    // experience text. In case 0 this replaces the therapeutic principle and main
-                    // acupoints, and in case 2 it writes into lines whose container is hidden.
-                    tvAcupointTwo.setText(activity.getResources().getString(findAcupointSelection(djmDzzjyAcupointItem[position].getId(), projectDetail)));
-                    tvAcupointFour.setText(activity.getResources().getString(findExperienceApplication(djmDzzjyAcupointItem[position].getId(), projectDetail)));
+                    showPlanItem(view, projectDetail, djmDzzjyAcupointItem, position + 1);
                 } else {
-                    // Reaches item 0 again and repeats the same refresh sequence as a forward
-                    // step.
-                    position = 0;
-                    clearCheckBoxes(view, projectDetail);
-                    if (((AcupointPhoto) projectDetail.getAcupoint_photo_list().get(position)).getDialog_id() != -1) {
-                        ((CheckBox) view.findViewById(((AcupointPhoto) projectDetail.getAcupoint_photo_list().get(position)).getDialog_id())).setChecked(true);
-                        ((CheckBox) view.findViewById(((AcupointPhoto) projectDetail.getAcupoint_photo_list().get(position)).getDialog_id())).setTextColor(Color.WHITE);
-                    }
-                    imgIndex = djmDzzjyAcupointItem[position].getImgUrlPosition();
-                    showPhyImage(imgIndex);
-                    markSelectedPoints(view, projectDetail, djmDzzjyAcupointItem);
-                    tvAcupointTwo.setText(activity.getResources().getString(findAcupointSelection(djmDzzjyAcupointItem[position].getId(), projectDetail)));
-                    tvAcupointFour.setText(activity.getResources().getString(findExperienceApplication(djmDzzjyAcupointItem[position].getId(), projectDetail)));
+                    showPlanItem(view, projectDetail, djmDzzjyAcupointItem, 0);
                 }
             }
         });
@@ -372,19 +379,10 @@
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at position 0, the first plan item. Unlike
-                // the right arrow, this does not re-check the current point's checkbox.
+                // Stops at position 0, the first plan item. Unlike the right arrow, this does not
+                // wrap around.
                 if (position > 0) {
-                    // Moving back refreshes the picture, marks and texts like the right arrow, but
-                    // leaves every checkbox unchecked after clearCheckBoxes.
-                    position--;
-                    clearCheckBoxes(view, projectDetail);
-                    imgIndex = djmDzzjyAcupointItem[position].getImgUrlPosition();
-                    showPhyImage(imgIndex);
-                    markSelectedPoints(view, projectDetail, djmDzzjyAcupointItem);
-
-                    tvAcupointTwo.setText(activity.getResources().getString(findAcupointSelection(djmDzzjyAcupointItem[position].getId(), projectDetail)));
-                    tvAcupointFour.setText(activity.getResources().getString(findExperienceApplication(djmDzzjyAcupointItem[position].getId(), projectDetail)));
+                    showPlanItem(view, projectDetail, djmDzzjyAcupointItem, position - 1);
                 }
             }
         });
